When the activity is recreated after a rotation or process death, or reopened from Recents, the intent that started it is acted on again, so an old link can repeat its effect. An intent should be acted on once, and its sensitive data must still be stripped every time.

onCreate ends by calling processIntent(intent) whatever savedInstanceState holds. Android hands a recreated activity the intent it was started with, and reopening a finished task from Recents delivers the old intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Nothing in processIntent tells these cases from a fresh launch, so every processor in intentProcessors acts on an intent that was already dealt with. The setIntent call at the end does not prevent this, because it only replaces the intent held by the current instance.

The simplest fix would be to skip processIntent in onCreate when savedInstanceState is not null. That would leave the redelivered intent on the activity with everything removeSensitiveIntentData is there to take out. So I keep the loop and setIntent running in every case and make only processor.processIntent conditional. The restored state is known only in onCreate, so it comes in as a parameter that defaults to false, which leaves the onNewIntent path as it is. The Recents flag sits on the intent itself, so processIntent can read it after its null check.

Take a link intent without the history flag. On first launch savedInstanceState is null, and each processor acts on it both now and afterwards. After a rotation savedInstanceState is a Bundle: today each processor acts on the link a second time, whereas the new code only cleans it. If the user backs out and returns through Recents, savedInstanceState may be null but the flag is set, and the result is again cleaning only.

A new intent that arrives while the activity is being restored still comes through onNewIntent and is processed. One thing has to be checked: no processor should rely on running at every recreation, or on its processIntent having run before its removeSensitiveIntentData. Tests should pin down that a fresh launch calls both methods, while a non-null savedInstanceState or the history flag calls only removeSensitiveIntentData and the activity still ends up with the cleaned intent.

@@ -85,7 +85,8 @@
         super.onCreate(savedInstanceState)
 
         monitors.forEach { it.start() }
-        processIntent(intent)
+        // A recreated activity is handed the intent it was first started with.
+        processIntent(intent, isRestored = savedInstanceState != null)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -95,13 +96,18 @@
 
     /**
      * Each processor reads the intent, then the intent kept by the activity loses what a processor
-     * marks as sensitive.
+     * marks as sensitive. An intent delivered again, to a restored activity or from Recents, is only
+     * cleaned: the processors acted on it the first time.
      */
-    private fun processIntent(intent: Intent?) {
+    private fun processIntent(intent: Intent?, isRestored: Boolean = false) {
         intent ?: return
+        val isFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        val isAlreadyProcessed = isRestored || isFromHistory
         var cleanIntent: Intent = intent
         intentProcessors.forEach { processor ->
-            processor.processIntent(cleanIntent)
+            if (!isAlreadyProcessed) {
+                processor.processIntent(cleanIntent)
+            }
             cleanIntent = processor.removeSensitiveIntentData(cleanIntent)
         }
         setIntent(cleanIntent)
